On MC_1_21_0 and later, the three setters on the float property wrapper drop a write silently when no holder is found for the handle. They return nothing, so a caller cannot tell a value that was stored from one that went nowhere. Callers that need to react, for example by retrying once the holder exists or by warning the user, have no signal today. Each setter should report whether its write took effect. Existing callers that ignore the result must keep working unchanged, and the getters should stay as they are.

The wrapper exposes three float fields, value, float and raw float, through a getter and a setter each. Every public setter checks the version first. From MC_1_21_0 on, it calls a private helper that looks up an optional holder through getOptional and, if one is present, writes into a new PointSnapshot built around it. Before that version, it calls FloatPropertyAccess on the handle directly. The private helpers writeValue, writeFloat and writeRawFloat are all void. When the holder is absent they do nothing, and the comment in writeValue says so: the write is dropped silently and no error is raised.

The missing piece is not that the write is skipped. Skipping may well be the right thing when there is nothing to write into. The missing piece is that the skip cannot be observed. Take setValue(2.5f) on a 1.21 game. With a holder present, the snapshot receives 2.5 and the method returns normally. With no holder, nothing is written and the method still returns normally. A caller gets the same outcome in both cases. The only way to find out is to read the field back, and that does not work either, because readValue returns 0 for an absent holder as well as for a stored 0.

The cause is purely the void signatures. The helper already knows which branch it took, since the isPresent check sits right there, but it discards that knowledge. So the smallest honest fix is to let that knowledge flow out. Each write helper returns true after it writes into the snapshot and false when the holder is missing. Each public setter returns what its helper returned on the new path.

On the old path the setter calls FloatPropertyAccess and has no holder lookup of its own to consult. I make it return true there. That says the write was handed to the storage layer directly, and no part of this wrapper dropped it. I am not claiming more than that. If FloatPropertyAccess fails, it probably fails by throwing, and that exception still propagates exactly as it does now, because the old-path call stays outside the try. So the boolean has one meaning on every version: false means this wrapper found nothing to write into and skipped the write. I spell that out in a doc comment on each setter, so nobody reads true on an old version as a stronger promise.

I considered throwing instead of returning false. That would make the dropped write impossible to miss. It would also change behaviour for every present caller that relies on the quiet no-op, and a caller that writes during setup, before the holder exists, would suddenly crash. The task is to expose the outcome, not to change it, so throwing is out.

I also considered adding a separate presence check that callers could run before setting, built on getOptional. That needs two lookups through floatProperties.find, and the answer can change between them. A caller could see the holder present, call the setter, and still have the write dropped if the holder goes away in between. Returning the result from the same lookup that did the write avoids that gap, and it costs nothing extra. getOptional is already public, so a caller who really wants to probe beforehand can still do so.

Changing the return type from void to boolean is source compatible. A call used as a statement compiles exactly as before, and the result is simply discarded. No other file turns up calling these setters by name, so nothing has to be adapted. Any code elsewhere that calls them would need recompiling against the new signature, which a normal build of the whole program does anyway. The method names and parameters stay the same, so nothing that looks them up by name is affected.

Inside setValue, the early return on the new path gets a bit more useful. Today there is a bare return after writeValue, with a comment explaining that it keeps the old-path FloatPropertyAccess write from also running. Now the statement becomes return writeValue(value). It still ends the method before the old-path call, so the comment stays true in substance. I reword it slightly, because the return now also carries the result. setFloat and setRawFloat have the same shape without the comment, and they get the same treatment.

The try and catch around the version check stay exactly where they are. A CheckedError raised on the new path, whether from the lookup or from the snapshot, is still passed through rethrow and thrown. No boolean is returned in that case, which is right: the call did not complete, so there is no outcome to report. The placement also means the compiler still sees every path end, either in a return or in a throw, now with boolean returns instead of void ones.

The getters stay untouched. They keep their 0 fallback, and the caveat about absent versus stored 0 in readValue is still true. Telling an absent holder apart on reads is a separate question from what this task asks. A caller who cares can use the setter result or getOptional. The header comment at the top of the class says that setters do nothing when the holder is missing. I extend it to say they also return false, so the class description matches what callers now get.

The comment inside writeValue needs mending too. It currently says the write is dropped silently. After the change, the write is still dropped and still raises no error, but it is no longer silent, because false goes back to the caller. So I rephrase it to say that, and leave the write logic itself exactly as it was.

Some concrete cases. setRawFloat(1.0f) on 1.21 with a holder present writes 1.0 through PointSnapshot.setRawFloat and returns true; today it writes the same value and returns nothing. setRawFloat(1.0f) on 1.21 with getOptional empty writes nothing and returns false; today it writes nothing and gives no sign. setFloat(0.5f) on an older version calls FloatPropertyAccess.setFloat once with floatProperties, the handle and 0.5, exactly as now, and then returns true.

A test should pin down each of these. The new path with a present holder should return true and leave the snapshot holding the written value. The new path with an empty lookup should return false and touch neither the snapshot nor FloatPropertyAccess. The old path should return true and call FloatPropertyAccess exactly once. A CheckedError thrown from the new path should still reach the caller unchanged, and no result should be returned. Those checks matter for all three setters, because the three pairs are written out separately and could drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes three float fields of a tracked handle. From MC_1_21_0 on, each accessor finds
  * an optional holder through floatProperties.find and acts on a PointSnapshot around it. Earlier
  * versions call FloatPropertyAccess on the handle directly. A missing holder makes getters return
- * 0 and setters do nothing.
+ * 0 and setters do nothing but return false, so callers can tell a dropped write from one that
+ * was handed to storage.
  */
 package app.core;
 
@@ -79,57 +80,75 @@
         return FloatPropertyAccess.getRawFloat(SyntheticAccess.get().floatProperties, handle);
     }
 
-    private void writeValue(float value) {
+    private boolean writeValue(float value) {
         var holder = getOptional();
         if (holder.isPresent()) {
-            // With no holder the write is dropped silently and no error is raised.
             new PointSnapshot(holder.get()).setValue(value);
+            return true;
         }
+        // With no holder the write is dropped and no error is raised; false tells the caller so.
+        return false;
     }
 
-    public void setValue(float value) {
+    /**
+     * Writes the value. Returns false only when, from MC_1_21_0 on, no holder was found and the
+     * write was dropped; otherwise returns true once the write has been handed to storage.
+     */
+    public boolean setValue(float value) {
         try {
             if (GameVersionEnum.MC_1_21_0.isAtLeast()) {
-                writeValue(value);
-                // This return keeps the old-path FloatPropertyAccess write from also running after
-                // the snapshot write.
-                return;
+                // Returning here carries the snapshot result and keeps the old-path
+                // FloatPropertyAccess write from also running after the snapshot write.
+                return writeValue(value);
             }
         } catch (CheckedError e) { throw rethrow(e); }
         FloatPropertyAccess.setValue(SyntheticAccess.get().floatProperties, handle, value);
+        return true;
     }
 
-    private void writeFloat(float value) {
+    private boolean writeFloat(float value) {
         var holder = getOptional();
         if (holder.isPresent()) {
             new PointSnapshot(holder.get()).setFloat(value);
+            return true;
         }
+        return false;
     }
 
-    public void setFloat(float value) {
+    /**
+     * Writes the float. Returns false only when, from MC_1_21_0 on, no holder was found and the
+     * write was dropped; otherwise returns true once the write has been handed to storage.
+     */
+    public boolean setFloat(float value) {
         try {
             if (GameVersionEnum.MC_1_21_0.isAtLeast()) {
-                writeFloat(value);
-                return;
+                return writeFloat(value);
             }
         } catch (CheckedError e) { throw rethrow(e); }
         FloatPropertyAccess.setFloat(SyntheticAccess.get().floatProperties, handle, value);
+        return true;
     }
 
-    private void writeRawFloat(float value) {
+    private boolean writeRawFloat(float value) {
         var holder = getOptional();
         if (holder.isPresent()) {
             new PointSnapshot(holder.get()).setRawFloat(value);
+            return true;
         }
+        return false;
     }
 
-    public void setRawFloat(float value) {
+    /**
+     * Writes the raw float. Returns false only when, from MC_1_21_0 on, no holder was found and
+     * the write was dropped; otherwise returns true once the write has been handed to storage.
+     */
+    public boolean setRawFloat(float value) {
         try {
             if (GameVersionEnum.MC_1_21_0.isAtLeast()) {
-                writeRawFloat(value);
-                return;
+                return writeRawFloat(value);
             }
         } catch (CheckedError e) { throw rethrow(e); }
         FloatPropertyAccess.setRawFloat(SyntheticAccess.get().floatProperties, handle, value);
+        return true;
     }
 }
